The verification service's binder interface has no way for a client to turn the IBinder it receives on binding into an IRPService. The Stub never converts a binder, and its forwarding proxy is private and never created, so only code holding the Stub object itself can call cancel, verify or verifyWithService. Clients should be able to call Stub.asInterface on a binder, as they already do for the completion listener. They should get the Stub directly in the same process, a forwarding object from another process, and null for a null binder. The wire format must stay exactly as it is.

Stub handles the receiving side. Its constructor attaches itself under the descriptor string, and onTransact checks the interface token, reads the arguments in the order they were written and calls the abstract method. The sending side lives in the private nested class Proxy. It writes the same token and arguments and calls remote.transact with the matching transaction code. Nothing ever creates a Proxy. It has no constructor of its own, and no code in Stub calls new Proxy. So the only way to reach a Proxy is a class that nothing outside Stub can name.

So the interface only works in one direction. A service can publish its Stub, and we know RPService does this by creating an anonymous IRPService.Stub. But a client that gets that binder back through a service connection has no supported way to call verify on it. The listener interface solves the same problem with IRPCompletedListener.Stub.asInterface, and onTransact already uses it to rebuild listeners. The service interface lacks that counterpart. That is the gap I want to close.

The fix is a public static asInterface(IBinder) on Stub with the same contract the listener's version probably has. A null binder gives null. That matches the existing comment in the cancel case, which says asInterface returns null for a null binder. A binder whose queryLocalInterface returns an IRPService for our descriptor is returned as it is. Otherwise the binder is wrapped in a new Proxy. The local check matters because the Stub constructor calls attachInterface(this, descriptor). Inside the same process, queryLocalInterface hands back the Stub itself. Calls then run directly, without packing and unpacking parcels and without the token check.

Proxy needs a constructor that takes the IBinder and stores it in remote. I keep the field public with its name unchanged, because every proxy method and asBinder read it. The new constructor replaces the implicit no-argument one. That is safe because Proxy is private and nothing creates it today. I considered giving Proxy a setter or having asInterface assign the field after creating it. A constructor fits better, since a Proxy without a binder is useless and would throw a NullPointerException on its first transact.

asInterface has to look up exactly the string that the constructor attaches under. Right now that string is typed out eight times: in attachInterface, in the INTERFACE_TRANSACTION reply, in three enforceInterface calls and in three writeInterfaceToken calls. Adding a ninth copy in asInterface would leave one typo able to make queryLocalInterface fail without any error. In-process callers would then quietly get a Proxy that talks to their own Stub through parcels. So I introduce a private static final DESCRIPTOR in Stub with the exact same text, and use it in every place the literal appears. Proxy is nested inside Stub and can read the private constant. The value is character for character what is sent today. Tokens written by an older peer still pass enforceInterface, and the INTERFACE_TRANSACTION reply does not change, so nothing on the wire moves.

I thought about adding something for clients beyond asInterface, such as a getter for the descriptor on Proxy. Proxy is private and callers only ever hold it as an IRPService, so such a getter could never be called from outside. I leave it out. The transaction codes stay as they are. The comment on them already warns that renumbering breaks peers, and this feature adds no new calls.

Take a client in the same process that passes the published Stub to asInterface and then calls verify("campus", "token-1", listener). Today the client can only get there by holding the Stub field directly. With the change, asInterface returns that same Stub object. verify then runs the service's implementation straight away, with bizCode "campus" and bizId "token-1", and no parcel is involved. We know the service tests call verify("campus", "token-1", listener) and verifyWithService("token-2", listener) on the service object. Those calls do not touch the new method and behave as before.

Now take a client in another process whose binder is a remote handle. Its queryLocalInterface for the descriptor returns null, so asInterface returns new Proxy(binder). Calling verifyWithService("token-2", listener) on it writes the descriptor token, then "token-2", then the listener's binder. It sends transaction code FIRST_CALL_TRANSACTION + 2, and readException rethrows anything the service reported. These are the same bytes the existing Proxy code would have written if anything had been able to construct it.

The edge cases are few. A null binder returns null rather than a Proxy around null, so callers can write the usual null check after onServiceConnected. A binder that belongs to some other interface in the same process gets back a queryLocalInterface result that is not an IRPService, probably null. That case falls through to the Proxy path. Calls on it would then fail the token check on the far side, which is the standard binder behaviour and not something this interface should hide. I use instanceof instead of a blind cast, so a mismatched local interface cannot cause a ClassCastException.

The file's header comment describes how the interface works, so I extend it. It should say that clients obtain an IRPService through Stub.asInterface, and what comes back in each of the two cases. The existing comments inside onTransact and the proxy methods stay true. They still describe the token check, the argument order, the null-listener handling and the blocking transact, and none of that changes. The comment on the cancel case refers to the listener's asInterface, not the new one, so it also stays accurate.

A test should pin down three things. Stub.asInterface(null) returns null. Passing a Stub instance returns that very instance, so a verify call on the result reaches the implementation with "campus" and "token-1" in the right order. Passing a binder whose queryLocalInterface yields nothing returns an object whose asBinder is that binder and not a Stub. That last case probably needs the test environment's binder support, or a small Binder subclass that never attaches an interface. Either way it confirms the proxy path without needing a second process.

@@ -4,7 +4,10 @@
  * transactions back into calls on the implementing service, and Proxy writes the same arguments in
  * the same order. Adding or reordering a parameter therefore means changing both the write
  * sequence and the read sequence. Listeners travel as strong binders and are rebuilt on the
- * receiving side by IRPCompletedListener.Stub.asInterface.
+ * receiving side by IRPCompletedListener.Stub.asInterface. A client holding the IBinder of the
+ * service gets an IRPService from Stub.asInterface: the implementing Stub itself when the binder
+ * lives in the same process, otherwise a Proxy that forwards every call across the binder. All
+ * tokens and the attach/lookup key share one descriptor so both sides always agree on it.
  */
 package com.alibaba.security.rp.service.aidl;
 
@@ -24,8 +27,30 @@
 
     abstract class Stub extends Binder implements IRPService {
 
+        /**
+         * Descriptor the Stub attaches under, that asInterface looks up, and that every interface
+         * token carries. Its text is part of the wire format and must not change.
+         */
+        private static final String DESCRIPTOR = "com.alibaba.security.rp.service.aidl.IRPService";
+
         public Stub() {
-            attachInterface(this, "com.alibaba.security.rp.service.aidl.IRPService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received on binding into an IRPService. Returns null for a null binder,
+         * the implementing object itself when the binder belongs to this process, and otherwise a
+         * Proxy that sends every call to the binder.
+         */
+        public static IRPService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRPService) {
+                return (IRPService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -35,11 +60,11 @@
             // writes a no-exception marker. Unknown codes go to Binder's default handling.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("com.alibaba.security.rp.service.aidl.IRPService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_cancel: {
-                    data.enforceInterface("com.alibaba.security.rp.service.aidl.IRPService");
+                    data.enforceInterface(DESCRIPTOR);
                     // A null binder from the Proxy arrives here as null, and asInterface returns
                     // null for it, so implementations can receive a null listener.
                     cancel(data.readString(), IRPCompletedListener.Stub.asInterface(data.readStrongBinder()));
@@ -47,7 +72,7 @@
                     return true;
                 }
                 case TRANSACTION_verify: {
-                    data.enforceInterface("com.alibaba.security.rp.service.aidl.IRPService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Reads bizCode and then bizId, matching the Proxy's writes; swapping them
                     // would silently exchange the two values.
                     verify(data.readString(), data.readString(), IRPCompletedListener.Stub.asInterface(data.readStrongBinder()));
@@ -55,7 +80,7 @@
                     return true;
                 }
                 case TRANSACTION_verifyWithService: {
-                    data.enforceInterface("com.alibaba.security.rp.service.aidl.IRPService");
+                    data.enforceInterface(DESCRIPTOR);
                     verifyWithService(data.readString(), IRPCompletedListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
@@ -76,6 +101,13 @@
              */
             public IBinder remote;
 
+            /**
+             * Creates a proxy that forwards every call to the given remote binder.
+             */
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -86,7 +118,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.alibaba.security.rp.service.aidl.IRPService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(bizCode);
                     // A null listener is sent as a null binder rather than failing.
                     data.writeStrongBinder(completedListener != null ? completedListener.asBinder() : null);
@@ -103,7 +135,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.alibaba.security.rp.service.aidl.IRPService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(bizCode);
                     data.writeString(bizId);
                     data.writeStrongBinder(completedListener != null ? completedListener.asBinder() : null);
@@ -122,7 +154,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.alibaba.security.rp.service.aidl.IRPService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(bizCode);
                     data.writeStrongBinder(completedListener != null ? completedListener.asBinder() : null);
                     remote.transact(IRPService.Stub.TRANSACTION_verifyWithService, data, reply, 0);
